The 32-point star works out where the top of its inner ellipse lies, but callers cannot read that position, nor set the notch depth by giving a new one. Let an editor place a drag handle there and move it, so users can adjust the notches directly.

At the end of update() the class stores yAdj, the top of the inner ellipse on which the notches lie. That is the natural spot for a handle that controls notch depth, yet the field is private and is only assigned here. The depth itself, adj, is private too and sits on a 0..50000 scale, so someone dragging a point on screen would have to repeat the conversion outside the class and then probably build a new shape to apply the result. The need is a pair of operations in shape coordinates: tell me where the inner top is, and put it here.

Reading is simple: return yAdj as the last update() left it. Writing is the inverse of the existing formula. The stored value is half the height minus an inner radius that is adj/50000 of that half, so adj equals (half - y) * 50000 / half. I prefer this to a plain setter for adj, because that would leave every caller to redo the arithmetic. I also don't want the setter to assign yAdj itself, since update() overwrites that field and the notch coordinates would not follow. The setter changes only adj, and the caller runs update() afterwards, as with any other change to the shape.

Take a height of 100. With the default 37500, update() gives a yAdj of 12.5, and today nobody outside can obtain it or move it. With the new methods the getter returns 12.5; setting 25 makes adj 25000, and after update() the getter returns 25. Setting -10 makes adj 60000, which update() treats as 50000, so the inner top ends at 0. Setting 70 makes adj negative, which is treated as 0, and the inner top rests at 50, the centre line. No second clamp is needed in the setter.

A height of zero would mean dividing by zero, so in that case the setter leaves adj alone. Before the first update() the getter returns 0.0, which its comment should say. A test should pin the round trip at 25, both out-of-range positions, the zero-height case, and that the getter keeps its old value until update() runs. GeometryFactory registers the class under "Star32", and that registration is unaffected because the constructors and the default depth stay as they are.

@@ -85,6 +85,7 @@
 	/**
 	 * Notch depth on a 0..50000 scale that update() clamps; 50000 moves the notches out to the
 	 * full half-size, and the default 37500 puts them three quarters of the way out.
+	 * setInnerTop() derives it from a vertical position.
 	 */
 	private double adj = 37500.0;
 	private double adjY1;
@@ -339,4 +340,24 @@
 		// Top of the inner ellipse: on the centre line when a is 0, and at 0 when a is 50000.
 		yAdj = height / 2 + 0 - dy;
 	}
+
+	/**
+	 * Vertical position of the top of the inner ellipse, on the vertical centre line, as of the
+	 * last update() call; 0.0 before the first one.
+	 */
+	public double getInnerTop()
+	{
+		return yAdj;
+	}
+
+	/**
+	 * Sets the notch depth so that the inner ellipse has its top at y. update() has to follow, and
+	 * limits positions outside the upper half of the box. Without a height the depth is kept.
+	 */
+	public void setInnerTop(double y)
+	{
+		double half = height / 2;
+		if (half > 0)
+			adj = (half - y) * 50000.0 / half;
+	}
 }
